The text-substitution callback is hit on every substitution update, and it does its expensive follow-up work even when nothing changed. If the incoming text equals the substitution already stored on the node, the callback still runs the three trailing calls on `f2.k_2.f(textNode)` and `f2.s_2.a(textNode)`. Repeating the same text is the common case, so this costs work on a hot path for no visible result.

An update that repeats the current substitution should return `true` straight away and trigger none of that follow-up work. A new or changed substitution must behave exactly as it does today.

The default branch of `b` handles a substitution update for an `o0.p_2` text node. It reads the new text from `((p2.b) arg).y_3` and looks at the node's current substitution in `textNode.Y`. If there is one, it compares the new text with `substitution.b` using `ou.j.a`. Only when they differ does it store the text and, if a layout cache is attached, refresh the cache from the node's `O` through `T` fields, shift `s` and call `c()`. If there is no substitution yet, it builds a new `o0.p_2.a_2` with a fresh `o0.g_2` and attaches it as `Y`.

After either path, the branch always makes the same three calls: `f2.k_2.f(textNode).R()`, `f2.k_2.f(textNode).P()` and `f2.s_2.a(textNode)`. The existing comment says so directly: these calls run even when the text was unchanged. From their placement after every state update, they are probably the node's remeasure, relayout and redraw requests. Each one likely schedules work well beyond this callback.

That is the weakness. When the text matches `substitution.b`, the branch changes no state at all. `Y` is the same object, `b` is the same string and the layout cache is untouched. Yet the node is still asked to do all of that follow-up work. Substitution updates can arrive repeatedly with the same text, for example when a caller re-applies the current substitution. On that path the cost is pure waste, and it grows with how often the callback fires.

The fix follows from the condition the code already evaluates. I invert the `ou.j.a(text, substitution.b)` test into an early exit: when it is true, the branch returns `Boolean.TRUE` at once. The result is the same value the branch returns today, so callers still see `true`. The rest of the substitution-present path then runs unconditionally, because reaching it now means the text really changed. That removes one level of nesting around the cache refresh. The block is re-indented but otherwise unchanged: same field reads, same assignments, same `s << 2 | 2L`, same `c()` call.

I considered keeping the current shape and putting a flag around the three trailing calls. That would be a boolean set in the changed-text and first-substitution paths and tested before the calls. It works, but it spreads one decision across three places, and the unchanged case already has nothing left to do once the comparison succeeds. A direct return says exactly that. The first-substitution path and the trailing calls need no logic change. Only the comment above the trailing calls is no longer true, so I rewrite it to say that only a new or changed substitution reaches them.

I also looked at caching `f2.k_2.f(textNode)` in a local instead of calling it twice. I leave that alone. The return type of that call does not appear in this code, so declaring the local would mean guessing a type. The saving is also small next to skipping all three calls on the unchanged path.

Here is a concrete example. Suppose `textNode.Y` holds a substitution whose `b` is "Hi", and an update arrives with `y_3` equal to "Hi". Today nothing is assigned, `ou.j.a` is true, the three calls run, and the branch returns `Boolean.TRUE`. With the new lines, `ou.j.a` is true and the branch returns `Boolean.TRUE` immediately, making none of the three calls. Now suppose the update carries "Ho" and a layout cache is attached with `s` equal to 1. Both today and afterwards, `b` becomes "Ho" and the cache gets "Ho" plus the node's current `O` through `T` values. `s` becomes 6, `c()` runs, the three calls run, and the result is `Boolean.TRUE`.

Some edge cases need checking. If `textNode.Y` is null, the else branch builds and attaches a substitution exactly as before, and the three calls still follow. If a substitution exists but its `d` is null, a changed text still updates `b` and still reaches the three calls. Only the unchanged-text case differs in observable side effects, and that is the point of the task. Null text is handled the same as before, because the comparison goes through `ou.j.a` and is probably null-tolerant, as it is today.

One assumption I rely on is that nothing else depends on an unchanged-text update forcing a remeasure. Style changes to the node's `O` through `T` fields are probably invalidated through their own path rather than through this callback. The old code already left the layout cache untouched when the text was unchanged, so a style change never reached the cache through this route anyway. Skipping the trailing calls therefore does not hide any state change made here. It only stops re-announcing the absence of one. This should still be checked against how the node's setters invalidate, but nothing in this branch suggests otherwise.

The class-level description should mention the new short-circuit so the behaviour is documented where readers look first. The header comment about return values stays accurate, because the default branch still always returns `Boolean.TRUE`. Kinds 0 and 1 are not touched. The cast behaviour is unchanged too: `target` and `arg` are still cast before the comparison, so a mismatched pair still throws `ClassCastException` as documented.

A test should build a text node with an existing substitution and then apply the same text twice. It should assert that the first call's follow-up effects happen and the second call's do not, while both return `true`. A second case should apply a different text and assert that `b` changes and the layout cache fields, `s` and the trailing calls all behave as before. A third case should cover a node with no substitution yet and confirm that one is created and the follow-up calls are made.

@@ -15,7 +15,9 @@
 
 /**
  * Kind 0 fires impression pixels for a VellaBexView; kind 1 delegates to an optional
- * callback; any other kind swaps in substituted text on a text node.
+ * callback; any other kind swaps in substituted text on a text node. Repeating the text that is
+ * already substituted returns TRUE at once and leaves the node alone, so the follow-up calls only
+ * run for a new or changed substitution.
  */
 public final class SuggestionUpdateHandler implements nu.l_2 {
     public final int kind;
@@ -62,31 +64,33 @@
                 String text = ((p2.b) arg).y_3;
                 o0.p_2.a_2 substitution = textNode.Y;
                 if (substitution != null) {
-                    // The layout is rebuilt only when ou.j.a(text, substitution.b) is false;
-                    // otherwise the stored substitution is left as it is.
-                    if (!ou.j.a(text, substitution.b)) {
-                        substitution.b = text;
-                        o0.g_2 layoutCache = substitution.d;
-                        if (layoutCache != null) {
-                            m1_2 style = textNode.O;
-                            s2.o_2.a_2 fontResolver = textNode.P;
-                            int overflow = textNode.Q;
-                            boolean softWrap = textNode.R;
-                            int maxLines = textNode.S;
-                            int minLines = textNode.T;
-                            // The cache gets the new text plus the node's current O through T
-                            // fields, so style changes made since it was built are picked up too.
-                            layoutCache.a = text;
-                            layoutCache.b_4 = style;
-                            layoutCache.c = fontResolver;
-                            layoutCache.d = overflow;
-                            layoutCache.e = softWrap;
-                            layoutCache.f = maxLines;
-                            layoutCache.g = minLines;
-                            // Shifts s left by two and sets bit 1, e.g. s of 1 becomes 6.
-                            layoutCache.s = layoutCache.s << 2 | 2L;
-                            layoutCache.c();
-                        }
+                    // When ou.j.a(text, substitution.b) holds, the stored substitution and its
+                    // layout cache already match, so the branch returns TRUE here and skips the
+                    // three follow-up calls below; this is the common repeated-update case.
+                    if (ou.j.a(text, substitution.b)) {
+                        return Boolean.TRUE;
+                    }
+                    substitution.b = text;
+                    o0.g_2 layoutCache = substitution.d;
+                    if (layoutCache != null) {
+                        m1_2 style = textNode.O;
+                        s2.o_2.a_2 fontResolver = textNode.P;
+                        int overflow = textNode.Q;
+                        boolean softWrap = textNode.R;
+                        int maxLines = textNode.S;
+                        int minLines = textNode.T;
+                        // The cache gets the new text plus the node's current O through T
+                        // fields, so style changes made since it was built are picked up too.
+                        layoutCache.a = text;
+                        layoutCache.b_4 = style;
+                        layoutCache.c = fontResolver;
+                        layoutCache.d = overflow;
+                        layoutCache.e = softWrap;
+                        layoutCache.f = maxLines;
+                        layoutCache.g = minLines;
+                        // Shifts s left by two and sets bit 1, e.g. s of 1 becomes 6.
+                        layoutCache.s = layoutCache.s << 2 | 2L;
+                        layoutCache.c();
                     }
                 } else {
                     // First substitution: a new layout cache is built from the node's N, O through
@@ -98,8 +102,8 @@
                     newSubstitution.d = newLayoutCache;
                     textNode.Y = newSubstitution;
                 }
-                // These three calls run even when the text was unchanged, and the branch still
-                // returns TRUE.
+                // Only a first or changed substitution reaches these three calls; an unchanged
+                // text returned above. The branch returns TRUE either way.
                 f2.k_2.f(textNode).R();
                 f2.k_2.f(textNode).P();
                 f2.s_2.a(textNode);
